When the settings layout lacks several of the views that SettingsBinding requires, binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next. Please have the failure name every required id that is absent, in lookup order and separated by commas, so a layout can be put right in one go. With exactly one view missing, the exception and its message must stay as they are today, and a complete layout must bind as before.

Today bind walks through its required ids in a fixed order and stops at the first lookup that returns null. The comment on it says so openly: only that id is reported. After the lookups, the code turns the single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing looks at the ids that come after the failing one, so the message is silent about them.

That is fine for a single typo, but layouts tend to break in groups. If a container is dropped or a variant of the layout falls out of step, several ids probably disappear together. Each attempt then reveals one more name, and each attempt means building and opening the screen again. SettingsActivity inflates this binding and uses its views straight away, so the screen is unusable until the last id is back.

The obvious route is to let the lookups themselves carry on past a null and gather the misses as they go. I decide against it because those lookups are typed. A view of the wrong class throws ClassCastException at its assignment, so continuing could let a later wrong class replace the NullPointerException that an earlier missing id gives today. It would also touch every lookup in a path that works, to improve something that only matters on failure.

Instead I leave the lookups alone and do the extra work after one has failed. At that point id holds the first missing view, and a private helper can go over the required ids once more, asking only whether each is present. It assigns each result to a plain View, so the class of a found view does not matter there. A layout with an early id missing and a later view of the wrong class therefore still ends in the NullPointerException, and the comment on bind should spell that out.

The second pass needs the ids as data, so I add a private array of the seven required ids in lookup order. That is a second place to maintain, which I accept but want to make harmless. The helper starts its text with the id that actually failed and then skips that id in the loop. If someone later adds a lookup and forgets the array, the failing id is still named correctly; the worst outcome is that the new id is left out when another one fails first. The comment on the array says exactly this.

Take a layout where only settings_personal_push is absent. The present lines produce the prefix followed by the full resource name of settings_personal_push. Under the new lines the text begins with that same name, the loop finds the other six ids, nothing is appended, and the message is identical character for character. Anything that compares the message for one missing view keeps working.

Now take a layout without settings_general_push, settings_personal_push and toolbar. At present the message ends after settings_general_push, and the other two stay unknown until that one is repaired. With the helper, the name of settings_general_push comes first, followed by a comma and a space, then settings_personal_push, another comma and space, then toolbar, each in its full package:id/entry form. The message still starts with precisely what it says today, so a check on its beginning also survives.

The toolbar needs a word of its own, since it has a nested binding. The new list covers only the toolbar id itself. Whatever ids ToolbarBinding.bind requires are its own business, and any failure there probably carries its own message. I do not try to merge the two, because that would mean copying another class's requirements into this one. The comment on bind notes that those ids are outside the message.

Cost is not a concern. When every view is found, bind returns before reaching the helper, so a successful bind does no additional lookups. On failure there are six more searches of the view tree, just before an exception that will normally end the screen. The helper uses the same ViewBindings lookup as bind, which searches below the root and not the root itself, so both passes agree on what counts as missing. The header comment of the file also speaks of the first id not found, so it has to change along with the behaviour.

A test should pin three things with a small hand-built hierarchy: one missing view yields the unchanged message, several missing views are listed in lookup order with each name once, and a missing early view combined with a later view of the wrong class still gives a NullPointerException. A root with none of the views is a useful fourth case, since all seven names should then appear, starting with settings_error_view and ending with toolbar.

@@ -2,10 +2,12 @@
  * Binds the settings screen layout, rooted in a LinearLayout, to an ErrorView, three SwitchCompat
  * views, two FrameLayout containers and a nested ToolbarBinding. The inflate overloads build
  * activity_settings and hand its root to bind. bind resolves every required id in a fixed order
- * and either builds the binding or throws a NullPointerException naming the first id not found.
+ * and either builds the binding or throws a NullPointerException naming every required id that is
+ * missing, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. An id added to bind belongs here
+   * too, or it is left out of the error message when another id fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_error_view,
+      R.id.settings_general_header,
+      R.id.settings_general_header_container,
+      R.id.settings_general_push,
+      R.id.settings_personal_push,
+      R.id.settings_personal_push_container,
+      R.id.toolbar
+  };
+
   private final LinearLayout rootView;
 
   public final ErrorView settingsErrorView;
@@ -83,8 +99,14 @@
   }
 
   /**
-   * Lookups search below rootView, not the root itself, and stop at the first null, so only that
-   * id is reported; a view of the wrong class throws ClassCastException at its assignment.
+   * Lookups search below rootView, not the root itself, and stop at the first null. The other ids
+   * are then only checked for presence, so that one exception names every missing id. A view of the
+   * wrong class throws ClassCastException at its assignment, unless an earlier id is missing: then
+   * only the missing ids are reported.
+   *
+   * <p>Ids that ToolbarBinding.bind requires for itself are not part of that message.
+   *
+   * @throws NullPointerException if one or more required ids are not found below rootView
    */
   public static SettingsBinding bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
@@ -140,8 +162,28 @@
           settingsPersonalPushContainer, toolbarBinding);
     }
     // id names the failed lookup, for example R.id.settings_personal_push if that switch is
-    // absent; getResourceName expands it to the full package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent; describeMissingIds adds the other ids that are absent as well.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full package:id/entry names of all missing ids, separated by commas.
+   * firstMissingId always comes first, so a single missing view gives just its own name.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View: only presence counts here, not the class.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
